The download table is meant to hold each res_downid once, but only addTask enforces that, and only with a separate check followed by an insert, so two near-simultaneous requests for the same download can both get through. The generic add still inserts duplicates, and it reports failure even when it has stored the job. The generic update does nothing and always reports failure, so edits made through it are silently lost. All add and update paths should keep the one-job-per-res_downid rule, report their outcome truthfully, and actually persist changes.

This manager exists to keep one row per download in the download table, keyed in practice by res_downid. addTask is where that rule lives today: it asks isExistsByField whether a row with the same res_downid is already stored and only then calls mdb.insert. The other ways to write a job are the two methods inherited from the manager contract, add and update, and neither follows the rule or does its job.

add calls mdb.insert directly with model.getContentValues() and then returns false unconditionally. So a job whose res_downid is already stored gets a second row, and a job that was stored correctly is reported as a failure. Any generic code working through the interface gets both wrong. If it sees false and retries, it inserts yet another duplicate.

update is a stub that returns false. A caller that changes a task object and hands it back through the interface sees the change quietly discarded. The wording "returns false" at least signals failure, but nothing in the method tells the caller why, and there is no other way through the interface to persist a whole task.

addTask has a subtler weakness. The existence check and the insert are two separate statements with nothing holding them together. Downloads are started from UI code, and the task objects that report progress through this manager probably run on worker threads. If two requests for the same res_downid arrive close together, both can pass isExistsByField before either inserts, and the table ends up with two rows. That breaks the rule the comment above addTask promises. Once a duplicate exists, the progress columns of the two rows drift apart, and getDownLoads lists the same download twice.

For addTask I wrap the check and the insert in one transaction on mdb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second addTask for the same res_downid waits until the first has committed. Its existence check then sees the new row. isExistsByField lives in DBaseManager and probably queries through the same mdb, so it runs inside the transaction. That still has to be checked: if it opened its own connection it could block on our lock. mdb.insert already swallows SQL errors and returns -1, so marking the transaction successful after a failed insert commits nothing harmful. The documented results stay exactly as they are: the new _id, -1 on insert failure, or 0 for a duplicate. DownLoadUrl stores that return value in taskid, so it must not change.

The natural alternative is a UNIQUE constraint on res_downid with insertWithOnConflict. That changes the stored schema, and existing installations may already hold duplicate rows that would make such a migration fail. The table definition also lives elsewhere. A transaction keeps the fix inside this manager and leaves saved data alone.

add then becomes a thin wrapper: it delegates to addTask and returns whether the result is greater than zero. That one comparison covers all three outcomes. A real id gives true, while a duplicate (0) and a failed insert (-1) give false. Putting the rule in one place means the generic path cannot drift from the specific one again.

update needs a real implementation that respects the same rule. It writes model.getContentValues() to the row whose _id equals model.id, using mdb.update with an "_id=?" selection, and returns true only when at least one row was affected. Before writing, it asks whether some other row already holds the model's res_downid. If one does, it returns false and changes nothing, because otherwise update would be a back door to the duplicates that addTask refuses. The check and the write share one transaction for the same reason addTask does.

I considered routing update through updateById, as the progress setters do. That helper's signature in DBaseManager does not obviously report how many rows matched, and update has to return a truthful boolean. mdb.update returns the affected row count directly, so I use it. I leave the three progress setters and both delete overloads alone. Their "no error on a missing id" and "always true" behaviour is documented in the comments on updateDownStatus and the first delete overload, and callers rely on it.

For the duplicate check in update I add a small private helper that runs "SELECT _id FROM download WHERE res_downid=? AND _id<>? LIMIT 1" with the res_downid and the task id as bound arguments. It returns whether moveToFirst succeeds, and closes the cursor in a finally block, the same way getDownLoads does. I chose "another row" rather than "the first row with this res_downid" on purpose. If old duplicates already exist, looking up the first match could return the model's own row and wrongly allow the write. Bound text arguments compare correctly against both the integer _id and res_downid, because SQLite applies the column's affinity to the bound value.

Two examples. Take add with a model whose res_downid is 42 and no such row stored. Today a row is inserted and false comes back. Afterwards the row is inserted through addTask and true comes back. If a row with res_downid 42 already exists, today a second row is inserted and false is returned. Afterwards nothing is inserted and false is returned.

For update, take a model with id 7. Today nothing is written and false is returned. Afterwards row 7 gets the model's values and true is returned. If row 9 already holds res_downid 42 and the model for row 7 carries 42, update returns false and row 7 is left untouched. If no row 7 exists, mdb.update affects nothing and update returns false.

Comments must follow. The class header currently says only addTask refuses duplicates, so it should state the rule for add and update too. The addTask comment should mention that the check and insert are atomic. add and update each get a short comment describing what true and false mean. A test should pin down several things. Two addTask calls with the same res_downid should leave one row and return a positive id, then 0. add should return true once and false for the repeat. update should persist a change and return true, and should return false for a res_downid owned by another row. getDownLoads should list each download only once after all of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps download jobs in the download table. addTask inserts a job only if its res_downid is not
- * already stored, and the update methods rewrite one progress column of the row whose _id matches,
- * through DBaseManager.updateById. Reads return one job by _id, or all jobs newest first, each
- * mapped by DownLoadTable.parseCursor.
+ * Keeps download jobs in the download table. A res_downid is stored at most once: addTask and add
+ * insert a job only if its res_downid is not already stored, and update(DDownLoadTask) refuses to
+ * give a row a res_downid that another row holds. The progress update methods rewrite one progress
+ * column of the row whose _id matches, through DBaseManager.updateById. Reads return one job by
+ * _id, or all jobs newest first, each mapped by DownLoadTable.parseCursor.
  */
 package com.mirotro.framework.data.manager;
 
@@ -23,9 +24,28 @@
     }
 
     
+    /**
+     * Rewrites the row whose _id is model.id with the model's values. Returns false when no such
+     * row exists, or when another row already holds the model's res_downid.
+     */
     @Override
     public boolean update(DDownLoadTask model) {
-       return false;
+        String taskId = String.valueOf(model.id);
+        boolean updated = false;
+
+        mdb.beginTransaction();
+        try {
+            if (!isDownIdUsedByOther(String.valueOf(model.res_downid), taskId)) {
+                int rows = mdb.update("download", model.getContentValues(),
+                        "_id=?", new String[]{taskId});
+                updated = rows > 0;
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+
+        return updated;
     }
     
     
@@ -75,21 +95,30 @@
     }
 
     
+    /**
+     * Follows the same rule as addTask; returns true only when a new row was written.
+     */
     @Override
     public boolean add(DDownLoadTask model) {
-        mdb.insert("download", null, model.getContentValues());
-        return false;
+        return addTask(model) > 0;
     }
     
     /**
      * Returns the new row's _id, -1 if SQLite's insert fails, or 0 when a job with the same
-     * res_downid is already stored.
+     * res_downid is already stored. The check and the insert run in one transaction, so two
+     * concurrent calls for the same res_downid store a single row.
      */
     public long addTask(DDownLoadTask model) {
         long taskid=0;
         
-        if(! isExistsByField("res_downid",String.valueOf(model.res_downid))){
-          taskid= mdb.insert("download", null, model.getContentValues());
+        mdb.beginTransaction();
+        try {
+            if(! isExistsByField("res_downid",String.valueOf(model.res_downid))){
+              taskid= mdb.insert("download", null, model.getContentValues());
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
         }
         
         return taskid;
@@ -157,4 +186,17 @@
         }
         return dDownLoads;
     }
+
+    /**
+     * Tells whether a row other than taskId already holds downId in res_downid.
+     */
+    private boolean isDownIdUsedByOther(String downId, String taskId) {
+        Cursor mCursor = mdb.rawQuery("SELECT _id FROM download WHERE " +
+                "res_downid=? AND _id<>? LIMIT 1", new String[]{downId, taskId});
+        try {
+            return mCursor.moveToFirst();
+        } finally {
+            mCursor.close();
+        }
+    }
 }
